On systems that still need the storage permission, some image save requests from a page never get an answer, and some are judged on broken data. A second request made while permission is pending displaces the first, a refused permission leaves the request hanging, and empty or already-present Base64 images return silently. Base64 that cannot be decoded or fully written is still copied to the save directory. Every valid request should get one success or failure reply, and broken data should count as failure. A reset should drop waiting requests without any reply, even if a refusal arrives later.

The common thread is that a page asking to save an image expects its callback to fire, and the code that waits for permission and the code that handles Base64 both have ways out that skip it. I want each accepted request to end in exactly one call to respond, with the value reflecting whether the picture really got saved. The exception I keep is reset, which deliberately forgets what is waiting.

The first hole is the single pendingAction field. When checkWriteStoragePermission returns false, the request is stored there, and whatever was stored before is overwritten. The same loss happens when the check returns true, because the new request is dispatched and the field is then set to null, even if it still held an older request. In neither case does the displaced request hear anything unless PermissionUtil happens to invoke the lambda passed with it.

Take two requests, a and b, that both arrive while the permission is undecided. Today a is stored, b replaces it, and on a grant onRequestPermissionsResult dispatches only b. With a queue both are held, oldest first, and a grant dispatches a and then b. That order matters little for correctness, but it is the least surprising one.

I considered answering the older request with a failure as soon as a newer one arrives, which would keep a single field. That would give every request a reply, but it would fail a perfectly good save the user is about to permit. Holding all of them costs very little more and gives the outcome the page actually asked for, so I prefer the queue.

For the container I choose ConcurrentLinkedQueue. I do not know which thread delivers bridge requests, and it may well differ from the one delivering permission results. Its poll and remove each hand an element to exactly one caller, which is the property I need. Whoever takes a request out of the queue owns its reply, so a request cannot be both dispatched from the queue and refused by the lambda.

That ownership rule shapes doActionSaveImage. The request has to be queued before the permission check, because PermissionUtil may invoke the lambda before the check returns, and queuing afterwards would leave an already refused request waiting for a later grant. The lambda then replies only if it manages to remove the request. If the check returns true, everything waiting is drained, which covers the current request and any older one that was still stuck.

Refusal is the second hole. Today, if processPermissionsResult returns false, nothing happens and the request stays stored until another result or a reset. The lambda may cover this in practice, but that depends on PermissionUtil and still has to be checked. With the queue I can fail the waiting requests directly, and if the lambda also runs, before or after, whichever comes second finds nothing and no second reply goes out.

There is a trap here that comes from Android itself. When an activity asks for permissions while an earlier request is still open, the platform immediately reports the new one as cancelled, with empty arrays. Request b in my example would probably produce just that while the dialog for a is still on screen. Failing everyone on any false result would therefore kill both requests before the user has decided. So I only treat the result as a refusal when grantResults is non-null and non-empty, and an empty one leaves the queue alone.

The Base64 side has its own silent exits. saveBase64Async returns on an empty string without touching the callback, and saveBase64Image returns without a reply when its temp path already exists. That path is built from the hash of the whole string and is deleted after each copy, so finding it there means either that another save of the same image is in progress or that an earlier one stopped before cleaning up. In the second situation the same picture can never be saved again until something removes the leftover.

Overwriting the leftover would fix the stale case but not the concurrent one, since one thread could delete the file while another is still copying from it. A temp file of its own for each save solves both, and File.createTempFile does this in the same image directory. A process that dies midway can leave a stray file behind, but a stray file no longer blocks anything. The name passed to saveFileToDir stays the hash of the Base64 string plus .jpg, so the saved picture keeps its current name.

The third problem is judging success on bad data. The output stream is opened before decoding, and a decode error is only logged, after which the copy still runs. With the one-character input A, whose hash is 65, today an empty 65.jpg is created in the image directory, Base64.decode throws on the lone character, and saveFileToDir is handed a zero-byte file. If that copy works, the page is told the image was saved. Under the new code decodeBase64 returns null, no temp file is created, and the page gets a failure.

Input that decodes to nothing, such as data:x, with no text after the comma, does not throw at all. Today it writes zero bytes and copies them. I treat an empty array as a failed decode too. A write that breaks off partway, for example on a full disk, now deletes the partial temp file and fails, where at present the truncated file would still be copied. I stop short of checking that the bytes are really a picture, because an older system may be unable to decode a format that pages legitimately save as raw bytes today.

For callers the surface stays put. WebContainProxyImpl constructs the class without arguments and uses reset, doActionSaveImage and onRequestPermissionsResult, and all three keep their signatures. One behaviour around reset does shift: the lambda currently replies even after a reset, whereas now a cleared queue keeps it quiet. I think that is right, since reset is meant to drop what is waiting. The listener field is still cleared there as before.

Tests should pin the reply count as much as the value. Two waiting requests followed by a grant should each be dispatched once; a non-empty refusal should fail each once, even when the lambda runs as well; an empty result should leave them waiting for a later grant. After a reset, neither a grant nor the lambda should reply. For Base64, an empty string, the input A and data:x, should all give one failure with nothing handed to saveFileToDir, and valid data should still save when a file with the old hash-based temp name is already present.

@@ -29,22 +29,22 @@
 import app.privacy.PrivacyServiceHelper
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ImageSave {
     /**
-     * Listener for the most recent download; reset clears it together with the waiting request.
+     * Listener for the most recent download; reset clears it together with the waiting requests.
      */
     private var downloadEvent: IDownloadEvent? = null
 
     /**
-     * Only one request can wait for permission; a newer one overwrites it, and the older one never
-     * gets a callback.
-     */
-    private var pendingAction: BridgeRequest<SaveImageReq, DefaultResponse>? = null
+     * Requests waiting for permission, oldest first. Whoever takes a request out of the queue owns
+     * its reply, so no request is answered twice.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<BridgeRequest<SaveImageReq, DefaultResponse>>()
 
     fun reset() {
-        pendingAction = null
+        pendingActions.clear()
         downloadEvent = null
     }
 
@@ -155,53 +155,61 @@
     }
 
     private fun saveBase64Async(base64: String, hideToast: Boolean, action: BridgeRequest<SaveImageReq, DefaultResponse>) {
-        // An empty string returns here without any callback.
+        // An empty string holds no image, so it is a failure.
         if (TextUtils.isEmpty(base64)) {
+            respond(false, action)
             return
         }
 
         ThreadPoolManager.executor.execute { saveBase64Image(base64, hideToast, action) }
+    }
+
+    /**
+     * Decodes the text after the first comma, or all of it without a comma. Null means there is
+     * nothing usable to save.
+     */
+    private fun decodeBase64(base64: String): ByteArray? {
+        val bytes = try {
+            Base64.decode(base64.substring(base64.indexOf(",") + 1), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Logger.log(TAG, "exception $e")
+            null
+        } catch (e: OutOfMemoryError) {
+            Logger.log(TAG, "error $e")
+            null
+        }
+        return bytes?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Every call gets its own file, so saves of the same image cannot disturb each other. A partly
+     * written file is deleted and reported as null.
+     */
+    private fun writeTempImage(bytes: ByteArray): File? {
+        var temp: File? = null
+        try {
+            temp = File.createTempFile("save", ".jpg", File(FileUtils2.getImageDir() + File.separator))
+            FileOutputStream(temp).use { it.write(bytes) }
+            return temp
+        } catch (e: Exception) {
+            Logger.log(TAG, "exception $e")
+            temp?.let { FileUtils2.deleteFile(it.path) }
+            return null
+        }
     }
 
     // base64图片保存本地
     private fun saveBase64Image(base64: String, hideToast: Boolean,  action: BridgeRequest<SaveImageReq, DefaultResponse>) {
-        // Unlike downloadImage, a separator is added after the image dir, and the name is the hash
-        // of the whole Base64 string.
-        val path: String = (FileUtils2.getImageDir() + File.separator + base64.hashCode()).toString() + ".jpg"
-        Logger.log(TAG, "save path $path")
-        // 本地之前存在过
-        if (File(path).exists()) {
-            return
-        }
-
-        val type = base64.indexOf(",")
-        val imgBytes: String = base64.substring(type + 1)
-        var outputStream: FileOutputStream? = null
-
-        // Decode errors and OutOfMemoryError are only logged, and the copy below still runs on
-        // whatever was written.
-        try {
-            outputStream = FileOutputStream(path)
-            outputStream.write(Base64.decode(imgBytes, Base64.DEFAULT))
-        } catch (e: Exception) {
-            Logger.log(TAG, "exception $e")
-
-        } catch (e: OutOfMemoryError) {
-            Logger.log(TAG, "error $e")
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+        val temp = decodeBase64(base64)?.let { writeTempImage(it) }
+        if (temp == null) {
+            respond(false, action)
+            return
         }
 
         // The temp file is deleted whether or not the copy succeeded, and only the copy's result
         // picks the reply.
-        val saved = FileUtils2.saveFileToDir(base64.hashCode().toString() + ".jpg", File(path), SingerConfigPathUtil.getSaveDir(), hideToast)
-        FileUtils2.deleteFile(path)
+        val saved = FileUtils2.saveFileToDir(base64.hashCode().toString() + ".jpg", temp, SingerConfigPathUtil.getSaveDir(), hideToast)
+        FileUtils2.deleteFile(temp.path)
         if (saved) {
             respond(true, action)
         } else {
@@ -230,20 +238,19 @@
         // The SDK level comes from the privacy service as a string and is parsed before it is
         // compared with Q.
         if (Integer.parseInt(PrivacyServiceHelper.getPrivacyService().getPrivateInfo(IPrivacyService.PrivateInfoType.VERSION_SDK_INT)!!) < Build.VERSION_CODES.Q) {
+            // Queued before the check, so the lambda finds it even if it runs during the check.
+            pendingActions.add(action)
             // Request code 30 must match the check in onRequestPermissionsResult. The lambda
-            // replies with a failure whenever PermissionUtil invokes it.
+            // replies with a failure only while the request is still waiting.
             if (PermissionUtil.checkWriteStoragePermission(action.context.iWebView.context, 30) {
-                    respond(false, action)
+                    if (pendingActions.remove(action)) {
+                        respond(false, action)
+                    }
                 }) {
-                dispatchSave(action)
-                pendingAction = null
-            } else {
-                // Permission is not yet granted, so the request waits for the permission result.
-                pendingAction = action
+                drainPending { dispatchSave(it) }
             }
         } else {
             loadImage(action)
-            pendingAction = null
         }
 
     }
@@ -253,15 +260,22 @@
         permissions: Array<String>?,
         grantResults: IntArray?
     ) {
-        // If PermissionUtil reports no grant, pendingAction stays set until a later result or
-        // reset. On a grant, it is dispatched once and then cleared.
+        // A grant dispatches every waiting request and a refusal fails them all. Empty results mean
+        // the question was cancelled, for example because an earlier one is still open, so the
+        // requests keep waiting.
         if (requestCode == 30) {
             if (PermissionUtil.processPermissionsResult(this, requestCode, permissions, grantResults, false)) {
-                pendingAction?.let { action ->
-                    dispatchSave(action)
-                    pendingAction = null
-                }
-            }
+                drainPending { dispatchSave(it) }
+            } else if (grantResults != null && grantResults.isNotEmpty()) {
+                drainPending { respond(false, it) }
+            }
+        }
+    }
+
+    private inline fun drainPending(handle: (BridgeRequest<SaveImageReq, DefaultResponse>) -> Unit) {
+        while (true) {
+            val action = pendingActions.poll() ?: return
+            handle(action)
         }
     }
 
